A test case drawn in the full box notation ignores how much room its box has. When the box is too short for its stereotypes and name, the name label and the detail line land below the bottom edge. When it is narrower than the label's side insets, the name label gets a negative width.

Keep the contents inside the box. The name matters most, so give up the detail line first, then the lowest stereotype labels, and move the name up into the freed space. Boxes with enough room, and the icon notation, must look as they do now.

The full notation places its contents purely by adding heights from the top edge. The detail line's position is the location's y plus 4, plus the stereotypes height, plus the label height, plus another 4. The name label starts at the location's y plus 4 plus the stereotypes height and takes the full label height. Neither calculation looks at the height of the box, so nothing stops them from running past its bottom edge.

The comment in `getDetailBlockY` supplies a handy example: y is 100, the stereotypes height is 15 and the label height is 15, so the name label spans 119 to 134 and the detail line is at 138. In a box of height 60 that is fine. If the box is only 30 high, its bottom is at 130, and the same sums still give 134 and 138. The name sticks out by 4 and the separator floats 8 below the shape it should divide.

The horizontal side has a sharper version of the same flaw. The name label is inset by a fixed 10 on the left and its width is the box width minus 20. For a box 16 wide that gives an x 10 from the left edge and a width of minus 4, which goes straight into `setBounds`. I do not want to depend on what a label does with a negative width.

Whether such small boxes come up often depends on the presentation, which probably has a minimum size of its own. I should check how that minimum is worked out, because a font change or an extra stereotype could raise the needed height after the user has chosen a size. The view should cope either way, since it is the one that turns these numbers into figures.

The first question is what to give up. A test case without its name is useless in a diagram, while a missing stereotype or separator is tolerable. So the name gets its row first, the stereotypes share what remains above it, and the detail line only appears if everything above it fits. Simply clipping each figure at the bottom edge would be easier, but it sacrifices the name first because the name sits under the stereotypes.

For the stereotypes I take the box height, subtract the 4 gap and one label height for the name, and count how many whole rows fit in the rest. The name then sits under that many rows. In the 30 high example, 11 remains after the gap and the name row, so no stereotype row fits, and the name moves up to span 104 to 119. That is well inside the box, and the detail line is hidden.

A partial case is worth working through too. With two stereotypes the stereotypes height is 30, and I take a box height of 40 with the same label height of 15. Today the name spans 134 to 149 and the line is at 153, against a bottom edge at 140. With the row count, 21 is left for stereotypes, one row fits, the name spans 119 to 134, and the second stereotype is not shown.

The detail line keeps its position based on the full stereotypes height. I considered computing it from the reduced height, but then it would vanish as the box shrinks and come back once a stereotype row is dropped. Checking the full position against the bottom edge means the line always goes first and stays gone, which gives a steady order while someone drags a corner.

If everything fits, I use `getStereotypesHeight` directly instead of rows times label height. The two are probably equal, but today's positions come from the former, and a box with enough room must not shift at all. The row count is only consulted once the full height has already failed to fit. For the same reason the stereotype loop accepts every label when all of them fit.

A box sized exactly to its contents is the delicate case, because the height may be a sum of doubles built in a different order. A strict comparison could then drop a row over a rounding error. I allow a hundredth of a unit, which is invisible on screen. What I still have to check is whether the automatic size includes the 4 gap at the top; if it does not, a tightly fitted box would lose a stereotype it shows today.

The icon notation has to stay out of this. The test for it, notation type 2 with a valid stereotype icon, sits inline in `refresh`, and `updateStereotypes` may also be reached from inherited code while the icon is drawn. There the box height says nothing about label room, so I give that condition a name and use it in both places. The row limit then applies only to the full notation.

For a dropped stereotype I rely on the branch the loop already takes when stereotype visibility is off, which probably hides the label and makes it unselectable. No label is destroyed, so the row should return as soon as the box is tall enough at a later refresh. Nothing in the model changes; only what is drawn does.

Two small limits remain for the name label. If the box is too short even for the 4 gap and one label height, the label's height is cut at the bottom edge and never goes below zero. The inset becomes the smaller of 10 and half the width, so a box 16 wide gives an inset of 8 and a width of 0, while any box at least 20 wide keeps the same x and width. I keep the label visible in all cases, since switching it off might carry over into the icon notation.

Tests should pin the comment's example at height 60, where the name is at 119 and the line at 138, and the same contents at height 30 and at an exact fit of 34, where the stereotype stays and only the line goes. The two-stereotype case at height 40 should show the first label and hide the second. A width of 16 must never produce a negative label width, and a small shape in icon notation should have its stereotype labels treated exactly as before.

@@ -4,7 +4,9 @@
  * missing figures through initialize, then picks a layout. With notation type 2 and a valid
  * stereotype icon, the box, detail line and stereotypes are hidden and the inherited updateFigures
  * draws the shape; otherwise the box, labels and line are laid out from the presentation's
- * location and size. The mode button is then rebuilt or moved to match the relation-direction
+ * location and size. Contents that do not fit into the box are given up in a fixed order, first the
+ * detail line and then the lowest stereotype labels, so that the name label keeps its place inside.
+ * The mode button is then rebuilt or moved to match the relation-direction
  * setting, and icons are repositioned last.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -38,6 +40,22 @@
 public class TestCaseView extends ERViewElement {
 
     /**
+     * Gap above the stereotype block, and again between the name label and the detail line.
+     */
+    private static final double VERTICAL_GAP = 4.0;
+
+    /**
+     * Space left free on each side of the name label, as long as the box is wide enough for it.
+     */
+    private static final double NAME_INSET = 10.0;
+
+    /**
+     * Overshoot that still counts as fitting, so that rounding in a box sized exactly to its
+     * contents does not cost a label.
+     */
+    private static final double FIT_TOLERANCE = 0.01;
+
+    /**
      * Horizontal line separating the detail block, positioned by updateDetailBlock.
      */
     private LineShape detailLine;
@@ -84,8 +102,7 @@
         // initialize runs before any layout so every figure used below exists; its create steps
         // only build figures that are still null.
         initialize();
-        if (presentation.getNotationType() == 2
-                && hasValidStereotypeIcon()) {
+        if (isShownAsStereotypeIcon()) {
             // Icon notation: the box, detail line and stereotype labels are hidden and
             // updateFigures draws the shape.
             setDetailsVisible(false);
@@ -110,14 +127,57 @@
         updateDetailBlock();
     }
 
+    private boolean isShownAsStereotypeIcon() {
+        return presentation.getNotationType() == 2
+                && hasValidStereotypeIcon();
+    }
+
+    /**
+     * Tells whether the given y position lies on or above the bottom edge of the box.
+     */
+    private boolean fitsIntoBox(double y) {
+        double bottom = presentation.getLocation().y
+                + presentation.getHeight();
+        return y <= bottom + FIT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the whole stereotype block and the name label below it fit into the box.
+     */
+    private boolean fitsAllStereotypes(ITestCasePresentation pres) {
+        return fitsIntoBox(pres.getLocation().y + VERTICAL_GAP
+                + pres.getStereotypesHeight() + pres.getLabelHeight());
+    }
+
+    /**
+     * Number of stereotype rows that fit into the box once the name label has its own row.
+     */
+    private int countFittingStereotypes(ITestCasePresentation pres) {
+        double available = presentation.getHeight() - VERTICAL_GAP
+                - pres.getLabelHeight() + FIT_TOLERANCE;
+        return (int) Math.max(0.0,
+                Math.floor(available / pres.getLabelHeight()));
+    }
+
+    private double getNameLabelTop(ITestCasePresentation pres) {
+        double top = pres.getLocation().y + VERTICAL_GAP;
+        if (fitsAllStereotypes(pres)) {
+            return top + pres.getStereotypesHeight();
+        }
+        // Only the rows that are really shown push the name label down.
+        return top + countFittingStereotypes(pres) * pres.getLabelHeight();
+    }
+
     private double getDetailBlockY() {
         ITestCasePresentation pres = (ITestCasePresentation) getModelRef()
                 .getPresentation();
         // The detail line sits 4 below the name label: with loc.y 100, stereotypes height 15 and
         // label height 15 it gives 100+4+15+15+4 = 138, while the name label spans 119 to 134.
-        double y = pres.getLocation().y + 4.0
+        // The full stereotypes height is used even when rows are dropped, so that the line does
+        // not come back while the box gets smaller.
+        double y = pres.getLocation().y + VERTICAL_GAP
                 + pres.getStereotypesHeight() + pres.getLabelHeight()
-                + 4.0;
+                + VERTICAL_GAP;
         return y;
     }
 
@@ -128,13 +188,20 @@
                 && ref.getPresentation() instanceof ILabelPresentation) {
             List stereotypes = ref.getPresentation()
                     .getVisibleStereotypes();
+            ITestCasePresentation pres = (ITestCasePresentation) ref
+                    .getPresentation();
+            // The box limits the rows only in the full notation.
+            boolean allFit = isShownAsStereotypeIcon()
+                    || fitsAllStereotypes(pres);
+            int fittingRows = countFittingStereotypes(pres);
             // Loops over the existing labels and reads the visible stereotype at the same index,
             // so the visible list is expected to hold at least as many entries as
             // stereotypeLabels.
             for (int i = 0; i < stereotypeLabels.size(); i++) {
                 UStereotype st = (UStereotype) (stereotypes.get(i));
                 LabelFigure stLabel = (LabelFigure) stereotypeLabels.get(i);
-                if (getLabelPresentation().getStereotypeVisibility()) {
+                if (getLabelPresentation().getStereotypeVisibility()
+                        && (allFit || i < fittingRows)) {
                     stLabel.setVisible(true);
                     stLabel.setSelectable(false);
                     stLabel.setEditable(false);
@@ -171,8 +238,10 @@
         Pnt2d loc = presentation.getLocation();
         double width = presentation.getWidth();
         double q = getDetailBlockY();
-        // When the detail block is off, the line keeps its old points and is only hidden.
-        if (((TestCasePresentation) presentation).isTestcaseDetailBlockVisible()) {
+        // When the detail block is off or would start below the box, the line keeps its old points
+        // and is only hidden.
+        if (((TestCasePresentation) presentation).isTestcaseDetailBlockVisible()
+                && fitsIntoBox(q)) {
             Pnt2d[] pnts = detailLine.getPoints();
             pnts[0].set(loc.x, q);
             pnts[1].set(loc.x + width, q);
@@ -200,12 +269,18 @@
         nameLabel.setText(pres.getName());
         Font font = pres.getNameFont();
         nameLabel.setFont(font);
-        // The name label is inset 10 on each side and sits just under the stereotype block, 4
-        // below the top edge plus the stereotypes height.
-        double x = loc.x + 10.0;
-        double y = loc.y + 4.0 + pres.getStereotypesHeight();
-        double w = width - 20.0;
+        // The name label is inset 10 on each side and sits just under the stereotype rows that
+        // are shown. In a box narrower than both insets they shrink to half the width each, so
+        // the label width never becomes negative.
+        double inset = Math.min(NAME_INSET, width / 2.0);
+        double x = loc.x + inset;
+        double y = getNameLabelTop(pres);
+        double w = width - 2.0 * inset;
         double h = pres.getLabelHeight();
+        // A box too short even for the name alone cuts the label at its bottom edge.
+        if (!fitsIntoBox(y + h)) {
+            h = Math.max(0.0, loc.y + presentation.getHeight() - y);
+        }
         nameLabel.setBounds(x, y, w, h);
     }
 
